How each dialog type is set up is split across several places that must be kept in step. The layout comes from a switch in which one type only lands on the default branch. Whether the yes button is looked up comes from a separate chain of four equals checks. Below that sits an if/else-if chain whose branches are all empty.

Adding a type, or changing which layout a type uses, means editing several spots that can easily drift apart. Each type should state its layout and whether it has a yes button in one place. Every existing type must keep exactly the layout and button lookup it has today.

Today initView decides two things about the dialog type, and it decides them separately. First, a switch on mDialogType picks the content view. TYPE_NO_BTN gets submit_dialog, TYPE_ONE_BTN gets dialog_one_btn, TYPE_TWO_BTN gets dialog_two_btn and TYPE_NO_PIC_BTN gets dialog_no_pic_btn. Everything else falls to the default branch and gets dialog_no_btn, and the only type left for that branch is TYPE_NO_PIC_TWO_BTN. Second, after the common views are found, a condition of four equals calls decides whether dialog_yes is looked up. It lists every type except TYPE_NO_BTN.

After that comes a three-armed if/else-if on the type whose bodies are all empty. Its last arm can never run, because TYPE_NO_PIC_TWO_BTN is already caught by the first arm. That block does nothing and reads like an unfinished thought, so it goes.

The real weakness is that the facts about a type live in two unrelated constructs that both have to be updated. A new type added to the enum silently gets dialog_no_btn, and it gets no yes view unless someone also remembers the equals chain. The enum's own doc comment has to explain the quirk of TYPE_NO_PIC_TWO_BTN having no case of its own. That is a sign the mapping is implicit rather than stated.

My plan is to make DialogType carry what initView needs: a layout resource id and a flag for whether the yes view exists. Each constant then reads as one line that says what it is. TYPE_NO_PIC_BTN is dialog_no_pic_btn with a yes view, and TYPE_NO_BTN is submit_dialog without one. TYPE_ONE_BTN and TYPE_TWO_BTN map to their own layouts with a yes view. TYPE_NO_PIC_TWO_BTN maps to dialog_no_btn with a yes view. initView then shrinks to setContentView(mDialogType.mLayoutResId), and the yes lookup is guarded by mDialogType.mHasYesButton.

The fields are private to the enum. That is fine because the enum is nested in SubmitDialog, and the outer class can read a nested type's private members. No callers outside need to see them.

I considered an alternative that stays inside the class: a private static map from type to layout, or a helper method with its own switch. Both keep the description of a type away from the type itself. A helper switch would also still need a default branch, which is exactly the implicit behaviour I want to get rid of. Putting the data on the constants forces anyone adding a constant to supply a layout and a flag, because the constructor will not compile otherwise. That is the guarantee the current code lacks.

Compatibility matters because DialogType is public and callers reference its constants. The test, for instance, builds with SubmitDialog.DialogType.TYPE_TWO_BTN and then calls show. I keep the constant names and their declaration order, so values() and ordinal() give the same results as before. Adding a constructor and private final fields to an enum does not change how its constants are referenced. The constructor arguments are plain R.layout ints, which are also fine if the R fields turn out not to be compile-time constants in this module. The old switch was on the enum itself, not on those ints, so nothing there depended on them being constant either.

To make sure behaviour is unchanged, I go through the two interesting cases with their values. For TYPE_NO_PIC_TWO_BTN, the present switch reaches default and calls setContentView(R.layout.dialog_no_btn). The equals chain is true on its third term, so dialog_yes is looked up. Under the new lines, the constant carries R.layout.dialog_no_btn and true, so the same layout is set and the same lookup happens. For TYPE_NO_BTN, the switch sets R.layout.submit_dialog and none of the four equals terms match, so mTvYes stays null. The new constant carries R.layout.submit_dialog and false, with the same result. The test's TYPE_TWO_BTN gets dialog_two_btn and a yes lookup in both versions.

One edge case is a null type, which Builder.setDialogType accepts without checking. Today the switch on a null enum throws a NullPointerException in initView, on the first show or create. With the change, reading mDialogType.mLayoutResId throws the same exception at the same point. So the behaviour is unchanged, but the Builder comment that blames "initView's switch" becomes inaccurate. I reword it to say initView throws. The enum's doc comment also talks about initView's switch and the missing case, so I rewrite it to describe the layout and yes flag directly, keeping the note about TYPE_NO_PIC_TWO_BTN.

The comment above the yes lookup still holds in substance: for TYPE_NO_BTN, mTvYes stays null and no yes click is wired. I only rephrase it so it no longer talks about "button types" as an implied list. Nothing else in initView moves. setCanceledOnTouchOutside(false), the empty dismiss listener and the findViewById calls for dialog_bg, dialog_msg, dialog_msgphone and dialog_cancel keep their order and meaning. I deliberately leave the empty OnDismissListener alone. Setting it in initView replaces any dismiss listener a caller set before the first show, and removing it would change that.

I also looked at initData, where the yes and cancel wiring is near-duplicated. Folding that together is a separate concern from how types are described, and it would more than double the scope. I leave it for its own change so this one stays about the type mapping.

A test should pin the mapping down per type rather than just for TYPE_TWO_BTN. For each constant it should build the dialog, show it, and check which layout is inflated. TYPE_NO_PIC_TWO_BTN is the key case and should land on the dialog_no_btn layout. The test should also check that dialog_yes gets a click listener for every type except TYPE_NO_BTN, where clicking nothing named yes is possible. A check that clicking the yes view in a TYPE_TWO_BTN dialog runs the listener and then dismisses would confirm that initData still finds mTvYes.

@@ -20,12 +20,23 @@
 
 public class SubmitDialog extends Dialog {
     /**
-     * Selects the layout and which button views are looked up; TYPE_NO_PIC_TWO_BTN has no case of
-     * its own in initView's switch, so it gets the default dialog_no_btn layout, while its yes and
-     * cancel views are still looked up by id.
+     * Selects the layout and whether the yes view is looked up; TYPE_NO_PIC_TWO_BTN uses the
+     * dialog_no_btn layout, while its yes and cancel views are still looked up by id.
      */
     public enum DialogType {
-        TYPE_NO_PIC_BTN, TYPE_NO_BTN, TYPE_ONE_BTN, TYPE_TWO_BTN, TYPE_NO_PIC_TWO_BTN
+        TYPE_NO_PIC_BTN(R.layout.dialog_no_pic_btn, true),
+        TYPE_NO_BTN(R.layout.submit_dialog, false),
+        TYPE_ONE_BTN(R.layout.dialog_one_btn, true),
+        TYPE_TWO_BTN(R.layout.dialog_two_btn, true),
+        TYPE_NO_PIC_TWO_BTN(R.layout.dialog_no_btn, true);
+
+        private final int mLayoutResId;
+        private final boolean mHasYesButton;
+
+        DialogType(int layoutResId, boolean hasYesButton) {
+            mLayoutResId = layoutResId;
+            mHasYesButton = hasYesButton;
+        }
     }
     private String btnText2;
 
@@ -115,23 +126,7 @@
      * initData checks for the button views but not for the message views.
      */
     private void initView() {
-        switch (mDialogType) {
-            case TYPE_NO_BTN:
-                setContentView(R.layout.submit_dialog);
-                break;
-            case TYPE_ONE_BTN:
-                setContentView(R.layout.dialog_one_btn);
-                break;
-            case TYPE_TWO_BTN:
-                setContentView(R.layout.dialog_two_btn);
-                break;
-            case TYPE_NO_PIC_BTN:
-                setContentView(R.layout.dialog_no_pic_btn);
-                break;
-            default:
-                setContentView(R.layout.dialog_no_btn);
-                break;
-        }
+        setContentView(mDialogType.mLayoutResId);
         // Tapping outside does not close the dialog; the button clicks dismiss it.
         setCanceledOnTouchOutside(false);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -147,19 +142,10 @@
         // Null in a layout with no cancel button.
         mTvCancel = findViewById(R.id.dialog_cancel);
 
-        // The yes view is looked up only for button types, so for TYPE_NO_BTN mTvYes stays null
-        // and initData wires no yes click.
-        if (mDialogType.equals(DialogType.TYPE_ONE_BTN) || mDialogType.equals(DialogType.TYPE_TWO_BTN)
-                || mDialogType.equals(DialogType.TYPE_NO_PIC_TWO_BTN) || mDialogType.equals(DialogType.TYPE_NO_PIC_BTN)) {
+        // The yes view is looked up only for types that have one, so for TYPE_NO_BTN mTvYes stays
+        // null and initData wires no yes click.
+        if (mDialogType.mHasYesButton) {
             mTvYes = findViewById(R.id.dialog_yes);
-        }
-
-        if (mDialogType.equals(DialogType.TYPE_TWO_BTN) || mDialogType.equals(DialogType.TYPE_NO_PIC_TWO_BTN)) {
-
-        } else if (mDialogType.equals(DialogType.TYPE_NO_PIC_BTN)) {
-
-        } else if (mDialogType.equals(DialogType.TYPE_NO_PIC_TWO_BTN)) {
-
         }
     }
 
@@ -289,7 +275,7 @@
         }
 
         /**
-         * A null type would make initView's switch throw when the dialog is first created.
+         * A null type would make initView throw when the dialog is first created.
          */
         public Builder setDialogType(DialogType dialogType) {
             mDialogType = dialogType;
